The code that builds the route list is harder to follow than its job needs. Interleaving traffic rows special-cases the first step and looks ahead to the next step. The copy loop walks indexes by hand. The scroll target is kept as an index among the steps and converted to a row afterwards, with 0 meaning "none". Because of that, a matched first step that has traffic rows before it never gets scrolled to. The building should read plainly, give the same row order as today, and scroll to the matched step wherever it lands.

Two pieces decide what the list shows. The static appendTmcDataIfExist interleaves traffic rows with the steps, and getRoutingPathList picks the steps to keep and the row to scroll to.

The interleaving loop is the awkward one. It asks PathManager for the first item's traffic rows only when i == 0. It adds the current item, then peeks at item i + 1 and asks for that item's traffic rows. The actual pattern is much simpler: every item gets its own traffic rows, followed by the item. For storage items A, B and C, where A has one traffic row tA, B has none and C has one tC, the loop runs like this. At i == 0 it writes tA, then A, then nothing for B. At i == 1 it writes B, then tC. At i == 2 it writes C. The result is tA, A, B, tC, C. A plain for-each that first calls PathManager.appendTmcDataIfExist for the item and then adds the item makes the same calls to PathManager in the same order, with the same adds between them. That loop gives tA, A, B, tC, C as well. The javadoc already states this as the intent ("every step follows its own traffic rows"), so it stays correct. The method is public static, and with identical output any other caller sees no difference. An empty or single-item list also produces the same output as today.

The copy of the kept steps declares ii apart from its for header, walks from find_in_stroage to the end with get(ii), and mixes space and tab indentation. A for-each over storage_RouteList.subList(find_in_stroage, storage_RouteList.size()) expresses "everything from the found index on" directly. The view is only used inside the synchronized block on storage_RouteList. Other writers of that list probably lock the same object, so the structural modification that a subList iterator would report cannot happen while this runs.

The scroll bookkeeping is where the idiom causes a real defect. When a kept item's road id equals mRoadId, the loop stores tempRouteItems.size() in mPosition, which is the item's index among the kept steps. After interleaving, that index is converted to a row through mAllRouteItems.indexOf(tempRouteItems.get(mPosition)). The conversion runs only when mPosition != 0, and updateList scrolls only when mPosition != 0. So 0 serves both as "no match" and as "matched the first kept step". Take the A, B, C example with mRoadId equal to A's road id. mPosition becomes 0, the conversion is skipped, and no scroll happens, even though A sits at row 1 behind tA. With several traffic rows in front of the first step, the selected step can start off screen.

I would rather keep the matched RouteItem itself in a local selectedItem. Once interleaving is done, its row is simply mAllRouteItems.indexOf(selectedItem), and the index-to-row hop through tempRouteItems goes away. mPosition then means only "row to scroll to", with -1 for none. The field starts at -1, updateList scrolls when mPosition >= 0, and afterwards it resets the field to -1 so the "applied once and then cleared" comment still holds. I also considered keeping the index and switching to -1 there, but the conversion through tempRouteItems would still be needed. Holding the item removes a step instead of patching a sentinel.

Under the new lines the same example selects A and sets mPosition to indexOf(A), which is 1, so updateList calls setSelection(1). For a match on C, the old code stored 2 and converted it to indexOf(C), which is 4. The new code gets 4 directly, so matches past the first step behave the same as before. The comment example (a third kept item with one traffic row before it lands on row 3) still works out: kept index 2 plus one inserted row is row 3.

There are some edge cases. With no match, or when the list is empty because there is no current part or no guide info, selectedItem stays null, mPosition stays -1, and nothing scrolls, as today. A match that really is row 0 now calls setSelection(0) where it used to skip the call. The list is already at the top then, so nothing visible changes. indexOf cannot return -1 for selectedItem because that exact object was added to tempRouteItems and therefore to mAllRouteItems. If indexOf ever did return -1, the >= 0 check would just skip the scroll. mRoadId is still reset to 0 on the first match, so the first kept item with that road id stays the target.

indexOf relies on equals, and the old conversion did too, so any quirk in how RouteItem compares is neither introduced nor fixed here. Nothing in onItemClick, the intent extras, or the request code needs to change. The entry points used elsewhere, getIntent(Activity) and the class itself for the calling-class check, keep their signatures.

A test should pin down the interleaving order of appendTmcDataIfExist with traffic rows on the first, a middle, and the last item, including an empty input and a null target list. It should also cover the selected row when the matched step is the first kept step and has traffic rows in front of it, and check that a second updateList call does not scroll again.

@@ -39,9 +39,9 @@
 	 */
 	private int mRoadId = 0;
 	/**
-	 * Row to scroll to; 0 also means none, so a match on the first row causes no scroll.
+	 * Row to scroll to, or -1 when there is none.
 	 */
-	private int mPosition = 0;
+	private int mPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +111,17 @@
 		
 		// The selection is applied once and then cleared, so a later updateList call does not jump
 		// back.
-		if (mPosition != 0) {
+		if (mPosition >= 0) {
 			mListView.setSelection(mPosition);
-			mPosition = 0;
+			mPosition = -1;
 		}
 	}
 	
 	void getRoutingPathList() {
 
 		ArrayList<RouteItem> tempRouteItems = new ArrayList<RouteItem>();
+		// The kept item whose road id matches mRoadId, if any.
+		RouteItem selectedItem = null;
 		ArrayList<RouteItem> storage_RouteList = PathManager.getStorageRouteList();
 
 		// Holds the storage list's lock for the whole search and copy, so the list cannot change
@@ -162,21 +164,18 @@
 				}
 				// 排除小於ipart(now idx)
 				if (find_in_stroage >= 0) {
-                    int ii;
-					for (ii = find_in_stroage; ii < storage_RouteList.size(); ++ii) {
-                        RouteItem r_iterator = storage_RouteList.get(ii);
-
-                        // Update position by mRoadId
-                        if (mRoadId != 0 && r_iterator.getRoadId() == mRoadId) {
-                            // The match's index among the kept items; turned into its row below,
-                            // once the traffic rows are inserted.
-                            mPosition = tempRouteItems.size();
-                            mRoadId = 0; // Reset and avoid to match for twice.
-                        }
+					for (RouteItem r_iterator : storage_RouteList.subList(find_in_stroage, storage_RouteList.size())) {
+						// Update position by mRoadId
+						if (mRoadId != 0 && r_iterator.getRoadId() == mRoadId) {
+							// Remember the item itself; its row is looked up below, once the
+							// traffic rows are inserted.
+							selectedItem = r_iterator;
+							mRoadId = 0; // Reset and avoid to match for twice.
+						}
 
 						tempRouteItems.add(r_iterator);
 					}
-                }
+				}
 			} // 由current idx開始找
 		}
 
@@ -185,11 +184,10 @@
 		}
 
 		appendTmcDataIfExist(mAllRouteItems, tempRouteItems);
-		if (mPosition != 0) {
-			// Turns the index among the kept items into the row index after traffic rows are
-			// added. Example: match at kept index 2 with one traffic row inserted before it gives
-			// row 3.
-			mPosition = mAllRouteItems.indexOf(tempRouteItems.get(mPosition));
+		if (selectedItem != null) {
+			// Finds the selected step's row after the traffic rows are added. Example: a match
+			// that is the third kept item, with one traffic row inserted before it, is row 3.
+			mPosition = mAllRouteItems.indexOf(selectedItem);
 		}
 	}
 	
@@ -202,18 +200,9 @@
 
 		if (allRouteItems != null) {
 			allRouteItems.clear();
-			for (int i = 0; i < storageItems.size(); i++) {
-				RouteItem routeItem = storageItems.get(i);
-				if (i == 0) { // 第0個點不用比對
-					PathManager.appendTmcDataIfExist(allRouteItems, routeItem);
-				}
-					
+			for (RouteItem routeItem : storageItems) {
+				PathManager.appendTmcDataIfExist(allRouteItems, routeItem);
 				allRouteItems.add(routeItem);
-				// 塞入加一的RouteItem
-				if (i + 1 < storageItems.size()) {
-					RouteItem nextRouteItem = storageItems.get(i + 1);
-					PathManager.appendTmcDataIfExist(allRouteItems, nextRouteItem);
-				}
 			}
 		}
 	}
